After the app is paused and resumed, for example when the user switches away on Android and comes back, key presses no longer reach the active mode. The back key stops working in the menu and in the game until the next mode switch. Key input should keep reaching the current mode after a resume, exactly as it does right after a mode switch.

When the mode changes, setCurrentGameplayMode installs a GestureDetector subclass that overrides keyDown. The override forwards the key to currentGameplayMode, and the method also calls Gdx.input.setCatchBackKey(true). resume() builds its own detector instead, a plain GestureDetector with no keyDown override. GestureDetector inherits keyDown from InputAdapter, which returns false and does nothing else. So after any pause and resume, key events stop at the detector and never reach the mode.

The catch-back-key flag is global, so it probably stays set after a resume. Take a user in the main menu who presses Home, comes back and then presses back. Today the system does not handle the key, because it is caught. The main menu never sees it either, so nothing happens. With the change, the same press reaches currentGameplayMode.keyDown(Keys.BACK), which is the same path as right after setMainMenuListenerAsGameplayMode. The mode can then react as it normally does. Touches and gestures already work after a resume, so only the key path is missing.

I don't want to copy the anonymous subclass into resume. Two copies of that wiring already differ, which is why this gap exists. I will move the detector setup into one private helper: build the detector with the forwarding keyDown, install it as the input processor, and catch the back key. Both setCurrentGameplayMode and resume will call it. The keyDown override still reads the field when it is called, so the comment about key presses reaching whichever mode is current moves with the code. I will also reword the resume comment to say that keys are included. create() stays as it is. It runs before any mode switch, and keeping the splash screen's plain detector there avoids changing how a cold start behaves.

The main edge case is a resume while the splash screen is still current, before initMainListeners has run. The helper then forwards keys to the splash mode and turns on back-key catching earlier than before. The splash mode's keyDown probably ignores keys, but that still has to be checked. If it ignores them, a back press during the splash does nothing, where before the system would have handled it. That seems acceptable, because the splash hands over to the main menu almost at once. Nothing public changes: setCurrentGameplayMode, resume and the getters keep their signatures, and the music handover still runs before the field is updated.

A test could create the app, switch to the main menu and call pause() and then resume(). It would then send keyDown for the back key to the input processor that Gdx reports. It should check that the call returns whatever the main menu's own keyDown returns, rather than always false. A second check could confirm that the back key is caught after resume.

@@ -90,10 +90,9 @@
 	@Override
 	public void resume ()
 	{
-		// A fresh detector is installed on resume so that input goes to the mode that is current
-		// now.
-		GestureDetector gd = new GestureDetector(currentGameplayMode);
-		Gdx.app.getInput().setInputProcessor(gd);
+		// A fresh detector is installed on resume so that input, key presses included, goes to the
+		// mode that is current now.
+		installInputProcessor();
 		currentGameplayMode.resume();
 	}
 
@@ -118,6 +117,15 @@
 		
 		this.currentGameplayMode = gamePlayMode;
 		
+		installInputProcessor();
+	}
+
+	/**
+	 * Installs a gesture detector aimed at the current mode, used on every mode switch and on
+	 * resume so that both keep the same key handling.
+	 */
+	private void installInputProcessor()
+	{
 		// keyDown reads the field at call time, so key presses always reach the mode that is
 		// current when the key is pressed.
 		GestureDetector gd = new GestureDetector(currentGameplayMode)
